The default ordering of a diagram dump does not settle every case. Two edges that agree on source, target, relationship and label, or two nodes that share a qualified name, count as equal even when their names or identifying elements differ, so they come out in whatever order the model holds them. A node without a qualified name makes the ordering fail outright. The default order, including the public comparators, should separate such entries and place missing names first, so that dumps of equal content can be compared. Entries that are already ordered must keep their relative order.

The default order of the dump comes from two comparators, NodesIdComparator and EdgesIdComparator, which both dumpToString and the three-argument dump build themselves. The node comparator looks at one key only, the qualified name of the identifying element. The edge comparator goes through source name, target name, relationship text and label. Whatever those keys do not separate is reported as equal, and an equal result leaves the decision to the order in which the entries arrive.

That matters because equality here is much wider than sameness. Two edges between the same pair of nodes can stand for different things, such as two fields of one class that both refer to the other class. They share source, target, relationship and perhaps a null label, yet their identifying elements differ. The sort is probably stable, so such a pair keeps the model's own order, and nothing in these lines promises that this order is the same from one run to the next.

The second weakness sits in the same comparisons. The node comparator calls compareTo directly on the qualified name, and its own comment says that both names must be non-null. The edge comparator does the same for source and target. Only the label is treated as something that may be absent. A single unnamed node, compared with any other, therefore throws a NullPointerException instead of getting a place in the order, although an entry without a name is still something to sort.

I see these as one fault: the default order does not cover all the entries it is asked to arrange. Adding more keys also forces the question of absent values, because an edge's identifying element or an entry's display name may well be missing. So I want a single rule for comparing two possibly absent strings, and I want every name key in both comparators to use it. The label code already holds that rule, null first and otherwise String order, so I lift it into compareNullable.

Take two edges from "p.A" to "p.B" with the same relationship text and null labels, identified by "p.A.first" and "p.A.second". Today the first three comparisons give 0, both labels are null, and compare returns 0, so the model decides. With the further keys, the label comparison still gives 0, but the identifying names then compare as negative, because "f" precedes "s". The edge for "p.A.first" comes first however the model lists the two.

Now take a node whose qualified name is null and another named "p.A". At present id1.compareTo(id2) throws when the null is on the left, and also when it is on the right, since compareTo rejects a null argument. Under the new rule compareNullable(null, "p.A") gives -1 and the reverse gives 1, so the unnamed node goes first. Two unnamed nodes give 0 on that key and move on to their names, which is where any remaining difference is likely to show.

The order of the keys is deliberate. Every new key comes after all the present ones, so any pair that gets a nonzero answer today gets the same sign tomorrow. For edges I put the identifying element directly after the label, because a qualified name is the most precise thing available and fits the spirit of the existing keys. Display names follow, since they are only useful when nothing more exact tells two entries apart.

There are two sources of display names: the entry's own getName, and the model, which has getNodeName and getEdgeName. The comparators know only the provider, so they cannot reach the model's names. I give each of them a second constructor that also takes the model, and the two default entry points use it. The existing one-argument constructor stays and passes null for the model, in which case that single key is skipped and all the others still apply.

An alternative is to break ties inside the dump itself, after whatever comparator is supplied. I reject that because a caller who passes a custom comparator may rely on ties staying in the model's order, and the dump has no business overruling that choice. Another option is to sort on the text of each finished entry, which would give a complete order but would have to render everything before sorting. Extending the default comparators keeps the change where the default order is defined.

There is one visible effect for code that uses these comparators directly. A result of 0 now means that all the keys agree, not just the qualified name or the four edge keys. Someone who puts nodes into a sorted set with NodesIdComparator would now keep two nodes that share a qualified name but have different names. I think that is the right reading of an ordering, but it has to be stated as part of the wanted outcome and not slip in unnoticed.

Some limits remain. Two nodes that agree on qualified name and on both display names still compare as equal, even if their members differ, and I do not want a comparator walking through members. An empty string and a null are distinct keys, with null first, which is harmless. Relationships are still compared by their toString, so that key is as steady as that text is. Whether getQualifiedName accepts an edge without an identifying element still has to be checked, though the dump probably asks for the same value when it writes the edge.

Tests should pin down the tie cases in both directions. Two parallel edges with different identifying elements, given to the model in either order, should yield the same string from dumpToString. The same should hold for two nodes with one qualified name and different names. An unnamed node next to a named one should come first without an exception. A pair that differs already in source or target should keep its present order, and a one-argument comparator should still work with no model at hand.

@@ -71,7 +71,7 @@
   public static <T> String dumpToString(DiagramProvider<T> provider, DiagramDataModel<T> umlDataModel) {
     try {
         BufferExposingByteArrayOutputStream s = new BufferExposingByteArrayOutputStream();
-        new UmlDataModelDumper<T>(new StreamResult(s), provider, umlDataModel, new NodesIdComparator(provider), new EdgesIdComparator(provider)).dump();
+        new UmlDataModelDumper<T>(new StreamResult(s), provider, umlDataModel, new NodesIdComparator(provider, umlDataModel), new EdgesIdComparator(provider, umlDataModel)).dump();
       // The internal buffer can be longer than what was written, so only the first size() bytes
       // are decoded.
       return new String(s.getInternalBuffer(), 0, s.size(), "UTF-8");
@@ -85,11 +85,12 @@
   }
 
   /**
-   * Uses the default ordering: nodes by qualified name, and edges by source, target, relationship
-   * and label.
+   * Uses the default ordering: nodes by qualified name, then by their names; edges by source,
+   * target, relationship, label and identifying element, then by their names. A missing name comes
+   * before any other.
    */
   public static <T> void dump(Result result, DiagramProvider<T> provider, DiagramDataModel<T> umlDataModel) throws Exception {
-    dump(result, provider, umlDataModel, new NodesIdComparator(provider), new EdgesIdComparator(provider)) ;
+    dump(result, provider, umlDataModel, new NodesIdComparator(provider, umlDataModel), new EdgesIdComparator(provider, umlDataModel)) ;
   }
 
   private UmlDataModelDumper(Result handler, DiagramProvider<T> provider, DiagramDataModel<T> umlDataModel, Comparator<DiagramNode> nodeComparator, Comparator<DiagramEdge> edgeComparator) throws Exception {
@@ -241,58 +242,96 @@
   }
 
   /**
-   * Orders nodes by the String order of their qualified names; both names must be non-null for
-   * compareTo.
+   * Compares in String order, with null first: null against "extends" gives -1, and "extends"
+   * against null gives 1.
+   */
+  private static int compareNullable(String s1, String s2) {
+    if (s1 != null && s2 != null) {
+      return s1.compareTo(s2);
+    }
+    if (s1 == null && s2 == null) return 0;
+    return s1 == null ? -1 : 1;
+  }
+
+  /**
+   * Orders nodes by their qualified names, then by the name the model gives them, if a model is
+   * known, and then by their own names. Missing names sort first.
    */
   public static class NodesIdComparator<T> implements Comparator<DiagramNode<T>> {
     private final DiagramProvider<T> myProvider;
+    private final DiagramDataModel<T> myModel;
 
     public NodesIdComparator(DiagramProvider<T> provider) {
+      this(provider, null);
+    }
+
+    public NodesIdComparator(DiagramProvider<T> provider, DiagramDataModel<T> model) {
+      myModel = model;
       myProvider = provider;
     }
 
     public int compare(DiagramNode<T> o1, DiagramNode<T> o2) {
       final String id1 = myProvider.getVfsResolver().getQualifiedName(o1.getIdentifyingElement());
       final String id2 = myProvider.getVfsResolver().getQualifiedName(o2.getIdentifyingElement());
-      return id1.compareTo(id2);
+      int result = compareNullable(id1, id2);
+      if (result != 0) return result;
+
+      if (myModel != null) {
+        result = compareNullable(myModel.getNodeName(o1), myModel.getNodeName(o2));
+        if (result != 0) return result;
+      }
+      return compareNullable(o1.getName(), o2.getName());
     }
   }
 
   public static class EdgesIdComparator<T> implements Comparator<DiagramEdge<T>> {
     private final DiagramProvider<T> myProvider;
+    private final DiagramDataModel<T> myModel;
 
     public EdgesIdComparator(DiagramProvider<T> provider) {
+      this(provider, null);
+    }
+
+    public EdgesIdComparator(DiagramProvider<T> provider, DiagramDataModel<T> model) {
+      myModel = model;
       myProvider = provider;
     }
 
     /**
      * Compares source qualified name, then target name, then relationship toString, then the
-     * label; each later key matters only when all earlier ones are equal.
+     * label, then the qualified name of the edge's own element, then the name from the model, if
+     * one is known, and last the edge's own name; each later key matters only when all earlier
+     * ones are equal. Missing names and labels sort first.
      */
     public int compare(DiagramEdge<T> o1, DiagramEdge<T> o2) {
       String fromId1 = myProvider.getVfsResolver().getQualifiedName(o1.getSource().getIdentifyingElement());
       String fromId2 = myProvider.getVfsResolver().getQualifiedName(o2.getSource().getIdentifyingElement());
-      int result = fromId1.compareTo(fromId2);
+      int result = compareNullable(fromId1, fromId2);
       if (result != 0) return result;
 
       String toId1 = myProvider.getVfsResolver().getQualifiedName(o1.getTarget().getIdentifyingElement());
       String toId2 = myProvider.getVfsResolver().getQualifiedName(o2.getTarget().getIdentifyingElement());
-      result = toId1.compareTo(toId2);
+      result = compareNullable(toId1, toId2);
       if (result != 0) return result;
 
       DiagramRelationshipInfo r1 = o1.getRelationship();
       DiagramRelationshipInfo r2 = o2.getRelationship();
       result = r1.toString().compareTo(r2.toString());
       if (result != 0) return result;
-      String label1 = r1.getLabel();
-      String label2 = r2.getLabel();
-      if (label1 != null && label2 != null) {
-        return label1.compareTo(label2);
-      }
-      if (label1 == null && label2 == null) return 0;
-      // A null label sorts first: null against "extends" gives -1, and "extends" against null
-      // gives 1.
-      return label1 == null ? -1 : 1;
+      result = compareNullable(r1.getLabel(), r2.getLabel());
+      if (result != 0) return result;
+
+      // Parallel edges of the same kind, such as two fields of one type, differ only from here on.
+      String id1 = myProvider.getVfsResolver().getQualifiedName(o1.getIdentifyingElement());
+      String id2 = myProvider.getVfsResolver().getQualifiedName(o2.getIdentifyingElement());
+      result = compareNullable(id1, id2);
+      if (result != 0) return result;
+
+      if (myModel != null) {
+        result = compareNullable(myModel.getEdgeName(o1), myModel.getEdgeName(o2));
+        if (result != 0) return result;
+      }
+      return compareNullable(o1.getName(), o2.getName());
     }
   
 }
